The albums action sheet treats an empty selection as if several albums were selected. When nothing is selected, it still offers the send email row, although there is no album to send, and in public links mode the label of that row is built for a count of zero. The row should appear only for several selected albums, or for a single album that the user owns. A sheet that has no selected album when it comes on screen should close itself instead of waiting for a tap that cannot do anything useful. Sheets for one or more albums should behave as they do today.

The sheet derives one nullable `item` from `viewModel.contentCache`. It is the first value when the size is exactly 1, and null otherwise. The send email row then uses `item == null || item.isMyOwn`, and its comment says that the row is for any multi-selection or for a single album the user owns. The code does not match the comment, because a null `item` has two meanings: several entries, or none at all. The second meaning is the cause of the problem.

With an empty `contentCache`, the size is 0, so `item` is null and `bvItemCount` is hidden because 0 is not greater than 1. The name falls back to the title from the arguments. `bvShares` is hidden because it requires a non-null `item`, yet `bvSendEmail.isVisible` is true. If `navArgs.myPublicLinksMode` is set, the label is also requested from `AppUtils.getPluralString` with a count of 0. The user therefore gets a live row with a listener that receives a null item and has no selection behind it.

An empty selection is probably rare when the sheet is opened normally, but the sheet does not own this state. `contentCache` belongs to a view model that is shared with the photos navigation fragment, so other code can probably clear it while the sheet is in the background. A sheet that is restored after the process was killed probably also finds a fresh, empty cache. I should not rely on every opener and every restore path to guarantee a selection.

The direct correction is to name the condition that the row really needs. I read the size once into `selectedCount` and derive `isMultiSelection` as `selectedCount > 1`. The row then shows for `isMultiSelection || item?.isMyOwn == true`. The header already tests for more than one entry, so it can use the same value, and the header and the row can no longer disagree about what a multi-selection is. I considered adding only a non-empty check to the old expression, but that would leave a null `item` standing for several albums, which is the confusion that caused this.

Hiding the row is not enough on its own, because the user would be left with a sheet that has nothing to offer. The file already has a precedent: `setupToolbar` dismisses the sheet when there are no family albums left to act on. An empty selection is the same kind of situation, so I dismiss there as well. I call `dismiss()` directly, since the comment on `setupToolbar` is specifically about the family cloud.

I put the check in `onStart` and not in `onCreateView`. `onCreateView` still has to return a complete view, and dismissing while that view is being built is harder to reason about. `onStart` also runs again when the sheet returns from the background, so it covers a selection that was cleared in the meantime, which a check at view creation would miss. That is a visible change for such a sheet, so I still have to check that no action expects the sheet to stay open after it has cleared the selection.

The other selections keep their results. With three entries, `item` is null, the old expression is true through its first half, and the new one is true because 3 is greater than 1. The count still reads "3", and the plural text is still requested with 3. With one album the user does not own, both expressions are false, and with one owned album both are true. I leave the rule that a multi-selection shows the row without an ownership check, because the existing comment states it as intended.

A test should pin down the row for sizes 0, 1 and 3, with the single album both owned and not owned. It should also check that the sheet is dismissed when it starts with an empty cache, including when the cache is emptied between a stop and the next start, and that it stays open with one entry. The comments on `item`, on the row and at the top of the file need to describe the empty case too, since it now has its own behaviour.

@@ -4,7 +4,8 @@
  * header, and when exactly one album is selected its properties decide which rows show. Each row
  * gets an AlbumsActionSheetClickListener with the selected item and an action index: 0 is sort, 1
  * is shares, 2 is send email. On a non-personal instance the sheet watches the session state and
- * closes itself once it reports FamilyNotCreated.
+ * closes itself once it reports FamilyNotCreated. An empty selection is not a multi-selection: it
+ * offers no send email row, and the sheet closes itself when it starts without any selected album.
  */
 package com.evsatro.evsatro.ui.photos.albums
 
@@ -71,23 +72,28 @@
         val bvName: AppCompatTextView = requireChild(2131363056)
         val root = view as LinearLayoutCompat
 
-        // An item exists only when exactly one entry is selected; with three entries it is null
-        // and the single-album rows depend on that.
-        val item: AlbumItem? = if (viewModel.contentCache.size == 1)
+        // Read once, so the header and the rows describe the same selection.
+        val selectedCount = viewModel.contentCache.size
+        val isMultiSelection = selectedCount > 1
+
+        // An item exists only when exactly one entry is selected, and the single-album rows depend
+        // on that. It is null for several entries and also for none, so a null item alone does not
+        // mean a multi-selection.
+        val item: AlbumItem? = if (selectedCount == 1)
             viewModel.contentCache.values.first() as AlbumItem
         else
             null
 
-        bvItemCount.isVisible = viewModel.contentCache.size > 1
+        bvItemCount.isVisible = isMultiSelection
         // The count has its own view, so substringAfter drops the text up to the first space: a
         // formatted "3 albums" becomes "albums", and text with no space is kept whole.
-        if (bvItemCount.isVisible) {
-            bvItemCount.text = viewModel.contentCache.size.toString()
+        if (isMultiSelection) {
+            bvItemCount.text = selectedCount.toString()
             bvName.text =
                 resources.getQuantityString(
                     2131886086,
-                    viewModel.contentCache.size,
-                    viewModel.contentCache.size
+                    selectedCount,
+                    selectedCount
                 )
                 .substringAfter(" ")
         } else {
@@ -113,10 +119,11 @@
         bvShares.isVisible = item != null && item.isShared
         bvShares.setOnClickListener(AlbumsActionSheetClickListener(this, item, 1))
 
-        // Send email shows for any multi-selection, or for a single album the user owns.
-        bvSendEmail.isVisible = item == null || item.isMyOwn
+        // Send email shows for any multi-selection, or for a single album the user owns. With
+        // nothing selected there is no album to send, so the row stays hidden.
+        bvSendEmail.isVisible = isMultiSelection || item?.isMyOwn == true
         bvSendEmailText.text = if (navArgs.myPublicLinksMode)
-            AppUtils.getPluralString(2131886080, viewModel.contentCache.size)
+            AppUtils.getPluralString(2131886080, selectedCount)
         else
             getString(2132017210)
 
@@ -139,6 +146,17 @@
         return root
     }
 
+    /**
+     * The selection lives in the shared view model, so it can be empty when the sheet starts or
+     * comes back from the background. There is nothing to act on then, and the sheet closes.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (viewModel.contentCache.size == 0) {
+            dismiss()
+        }
+    }
+
     /** Without a family cloud there are no family albums left to act on. */
     fun setupToolbar() = dismiss()
 }
